The int interpolation in ProtoTextUtil gives wrong answers for large values. It works in float, so ints above 2^24 lose their low bits: evaluating at fraction 0 does not return the start value. It also subtracts the endpoints as ints, so very wide ranges wrap around. Interpolation should stay exact at the endpoints and be correct across the whole int range.

The evaluator casts both endpoints to int and returns (int)(n * ((int)o2 - intValue) + intValue). Two things go wrong here. First, the difference (int)o2 - intValue is computed in int arithmetic, so it overflows whenever the two endpoints are more than Integer.MAX_VALUE apart. Second, n is a float, so the whole expression is evaluated in float. A float has only a 24-bit mantissa. Once intValue is promoted to float for the addition, any odd start value above 2^24 is rounded before the result is cast back to int.

Two examples show this concretely. With start and end both 16777217 and n of 0, the product is 0.0f, and 16777217 promoted to float becomes 16777216. The method then returns 16777216 instead of the start value. With start Integer.MIN_VALUE, end Integer.MAX_VALUE and n of 0.5, the int difference wraps to -1. That gives -0.5 plus a float of -2147483648, so the result is -2147483648 instead of a value near the midpoint. Under the new code the first case gives 16777217.0, which is 16777217. In the second case the difference is 4294967295 as a long, half of it is 2147483647.5, and adding the start gives -0.5, which truncates to 0.

The fix is to take the difference as a long and form the sum in double. A double holds every int and every difference of two ints exactly, so with n of 0 the sum is exactly start, and with n of 1 it is exactly end. I considered only widening the difference to long while keeping the float product. That fixes the wrap but not the rounding of large start values, because float + int still goes through float. Keeping a double the whole way costs nothing and covers both problems. The final conversion stays a plain (int) cast, so the truncation toward zero described in the comment is unchanged: n 0.5 between 10 and 20 still gives 15, and n 0.25 between 0 and 7 still gives 1.75, truncated to 1.

Edge cases: n is widened from float to double without any change in value, so small fractions behave as they do today. For n outside 0 to 1 the double may fall outside the int range. A Java cast from double to int saturates there rather than wrapping, which is no worse than today. In principle the double product n * delta can still round in its lowest bits when delta is near 2^32. That error is far below one unit, so it can affect truncation only in contrived cases. The class header comment should also say that interpolation is exact over the full int range.

A test should pin down the following. Fraction 0 returns start and fraction 1 returns end for values above 2^24, such as 16777217 and 2000000001. The MIN_VALUE to MAX_VALUE midpoint comes out as 0. The existing small examples keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text output. escape renders a protobuf ByteString as a C-style escaped string.
  * safeToString gives a continuation's string plus an identity hash, falling back to the class name
- * if toString throws. As a ValueEvaluator, the class linearly interpolates between two ints.
+ * if toString throws. As a ValueEvaluator, the class linearly interpolates between two ints over
+ * their full range, keeping both endpoints exact.
  */
 package unnamed;
 
@@ -112,7 +113,11 @@
     public Object evaluate(final float n, final Object o, final Object o2) {
         // Computes start + n*(end - start) and truncates it to int. n 0.5 between 10 and 20 gives
         // 15; n 0.25 between 0 and 7 gives 1.75, truncated to 1.
+        // The difference is taken as a long so that ranges wider than Integer.MAX_VALUE do not
+        // wrap, and the sum is formed in double so that every int endpoint stays exact: a float
+        // has only 24 bits of mantissa, so start 16777217 at n 0 would come back as 16777216.
         final int intValue = (int)o;
-        return (int)(n * ((int)o2 - intValue) + intValue);
+        final long delta = (long)(int)o2 - intValue;
+        return (int)(intValue + (double)n * delta);
     }
 }
